The banner factory in the ad helper is hard to read. About forty lines of an inline listener sit inside it, and every callback repeats the same "URL" log call. Three tuning values are also buried as bare literals: the log tag, the 30-second refresh and the 6.4 width-to-height ratio. Changing the tag or the ratio means hunting through the file. I'd like the factory reduced to what it configures and each of these values named once. Callers should see no difference: the same view, the same log lines, the same refresh and the same banner size.

Today `getBanner` builds a `UnifiedBannerView` and passes it an anonymous `UnifiedBannerADListener` that is declared inline. That listener overrides eight callbacks. Seven of them do nothing but `Log.i("URL", "<callback name>")`. The eighth, `onNoAD`, logs `"AdError==" + adError.getErrorMsg()` under the same tag. After the constructor the method calls `bannerView.setRefresh(30)` and returns the view. So the one thing the factory configures, the view and its refresh interval, is lost under eight near-identical blocks. The tag string `"URL"` is typed eight times, so renaming it means changing eight literals and hoping none is missed.

`getLayoutParams` has the same kind of problem on a smaller scale. It reads the display width and returns `new FrameLayout.LayoutParams(width, Math.round(width / 6.4f))`. The ratio appears only as the literal `6.4f`, and the comment above it has to explain what the number means. The refresh interval of 30 is a bare literal in the same way.

The change follows from that. I give the tag, the refresh interval and the aspect ratio each a private constant next to the existing ID constants: `LOG_TAG = "URL"`, `BANNER_REFRESH_SECONDS = 30` and `BANNER_ASPECT_RATIO = 6.4f`. I move the listener out of the method into a private static nested class, `LoggingBannerListener`. It has a single `log(String event)` helper that calls `Log.i(LOG_TAG, event)`. Each callback then reduces to one call of that helper with its own name, and `onNoAD` passes the same `"AdError==" + adError.getErrorMsg()` text it builds today. `getBanner` becomes three statements: construct the view with a new `LoggingBannerListener()`, set the refresh from the constant, and return it.

I considered keeping the anonymous class and only replacing the eight `"URL"` literals with a constant. That would remove the repeated tag, but the factory would stay forty lines long and the logging detail would stay mixed in with configuration. I also considered a single shared static listener instance in a field. The listener holds no state, so sharing would work, but the present code builds a fresh listener per banner. I keep that behaviour and create a new nested-class instance each time. It costs nothing meaningful and avoids any question of one listener being attached to several views.

The nested class is private and static. It does not capture the `Activity`, and neither did the anonymous class, since it never referenced it and sat in a static method, so the move changes nothing about what is logged. The class is also no longer tied to the enclosing method's frame. Nothing outside this file can name it, so no caller is affected. The public surface stays exactly as it is: `APPID`, the three position IDs, `isAds`, `getBanner(Activity)` and `getLayoutParams(Activity)` keep their names, signatures and return values. The new constants are private for the same reason: they are tuning details of this helper, not settings other classes should read.

The log output must stay byte-for-byte identical, because anyone filtering logcat by the tag relies on it. `LOG_TAG` holds `"URL"` exactly. Each callback passes its own method name as the message, matching the strings it logs today, for example `"onADReceive"`, `"onADExposure"` and `"onADCloseOverlay"`. For a no-ad callback whose error message is, say, `"no fill"`, the present code logs `AdError==no fill` under `URL`. The new code builds the same string and logs it under the same tag through `log`. The set of overridden callbacks is also unchanged, so the listener still satisfies the interface exactly as the anonymous class did.

The sizing arithmetic has to come out the same. `BANNER_ASPECT_RATIO` is the same `float` literal `6.4f`, and the expression stays `Math.round(width / BANNER_ASPECT_RATIO)`, so the float division and the rounding are unchanged. On a 1080-pixel-wide display both versions compute 1080 / 6.4 = 168.75 and return a height of 169 with a width of 1080. On a 720-pixel-wide display both compute roughly 112.5 and round to 113. The comment above the return still describes a 6.4:1 ratio with the 1080 example, and that remains true, so it can stay.

The refresh comment says the banner rotates every 30 seconds. `BANNER_REFRESH_SECONDS` holds 30, so it stays accurate. The comment about callbacks only writing to the log under the "URL" tag also stays true, because the nested class still does nothing else. A failed load is still reported nowhere and nothing retries. This refactor deliberately leaves that behaviour alone.

There are few edge cases because the logic does not change. The `onNoAD` callback still dereferences `adError` without a check, exactly as before. I don't add a guard, because that would change behaviour and is outside the scope of tidying. The imports already cover `Log`, `UnifiedBannerADListener`, `UnifiedBannerView` and `AdError`, and the nested class uses only those, so no import changes are needed.

A test, probably an instrumented or Robolectric one given the Android types, should pin down three things. `getLayoutParams` should return width-by-round(width / 6.4) for a couple of display widths, such as 1080 giving 169 and 720 giving 113. Invoking each listener callback should emit exactly the same tag and message as before, with `onNoAD` producing the `AdError==` prefix followed by the error text. `getBanner` should still return a view configured with a 30-second refresh.

@@ -25,6 +25,15 @@
 
     public static final String BannerPosID = "YOUR_BANNER_POS_ID";//banner广告
 
+    // Tag under which every banner event is written to the log.
+    private static final String LOG_TAG = "URL";
+
+    // Seconds between banner content rotations.
+    private static final int BANNER_REFRESH_SECONDS = 30;
+
+    // Width-to-height ratio the banner keeps when it is fitted to the screen width.
+    private static final float BANNER_ASPECT_RATIO = 6.4f;
+
     ///广点通广告开关
     public static boolean isAds(Context context) {
         // Ads are on only when the stored switch equals 2. A missing key defaults to 0, so ads
@@ -36,49 +45,9 @@
 
         // Every callback only writes to the log under the "URL" tag, so a failed load is reported
         // nowhere else and nothing retries.
-        UnifiedBannerView bannerView = new UnifiedBannerView(mActivity, APPID, BannerPosID, new UnifiedBannerADListener() {
-            @Override
-            public void onNoAD(AdError adError) {
-                Log.i("URL", "AdError==" + adError.getErrorMsg());
-            }
-
-            @Override
-            public void onADReceive() {
-                Log.i("URL", "onADReceive");
-            }
-
-            @Override
-            public void onADOpenOverlay() {
-                Log.i("URL", "onADOpenOverlay");
-            }
-
-            @Override
-            public void onADLeftApplication() {
-                Log.i("URL", "onADLeftApplication");
-            }
-
-            @Override
-            public void onADExposure() {
-                Log.i("URL", "onADExposure");
-            }
-
-            @Override
-            public void onADClosed() {
-                Log.i("URL", "onADClosed");
-            }
-
-            @Override
-            public void onADCloseOverlay() {
-                Log.i("URL", "onADCloseOverlay");
-            }
-
-            @Override
-            public void onADClicked() {
-                Log.i("URL", "onADClicked");
-            }
-        });
+        UnifiedBannerView bannerView = new UnifiedBannerView(mActivity, APPID, BannerPosID, new LoggingBannerListener());
         // The banner is asked to rotate its content every 30 seconds.
-        bannerView.setRefresh(30);
+        bannerView.setRefresh(BANNER_REFRESH_SECONDS);
         // No load is requested here; the caller places and loads the view.
         return bannerView;
     }
@@ -90,6 +59,53 @@
         int width = outSize.x;
         // The height keeps a 6.4:1 width-to-height ratio. For example, a 1080-pixel-wide screen
         // gives 1080 / 6.4 = 168.75, which rounds to 169 pixels.
-        return new FrameLayout.LayoutParams(width, Math.round(width / 6.4f));
+        return new FrameLayout.LayoutParams(width, Math.round(width / BANNER_ASPECT_RATIO));
+    }
+
+    // Banner listener whose callbacks only write the event to the log.
+    private static class LoggingBannerListener implements UnifiedBannerADListener {
+        private static void log(String event) {
+            Log.i(LOG_TAG, event);
+        }
+
+        @Override
+        public void onNoAD(AdError adError) {
+            log("AdError==" + adError.getErrorMsg());
+        }
+
+        @Override
+        public void onADReceive() {
+            log("onADReceive");
+        }
+
+        @Override
+        public void onADOpenOverlay() {
+            log("onADOpenOverlay");
+        }
+
+        @Override
+        public void onADLeftApplication() {
+            log("onADLeftApplication");
+        }
+
+        @Override
+        public void onADExposure() {
+            log("onADExposure");
+        }
+
+        @Override
+        public void onADClosed() {
+            log("onADClosed");
+        }
+
+        @Override
+        public void onADCloseOverlay() {
+            log("onADCloseOverlay");
+        }
+
+        @Override
+        public void onADClicked() {
+            log("onADClicked");
+        }
     }
 }
